The live stroke preview shows nothing until the finger has actually moved. A stroke that is still only its first point is skipped outright. A stroke whose points all sit in the same place gives a path with no length, and with a dashed pen that path may draw nothing at all. So a tap, or a finger held still, gives no feedback where the pen lands. The preview should show such a stroke as a dot of the pen's colour and width, dashed pen or not. Strokes that do move should look as they do today.

Today onDraw returns early when m_points holds fewer than two entries, and the comment above that check says so openly: a single point shows nothing until the next one arrives. With two or more entries it builds a Path with moveTo on the first point and lineTo on each later one, then draws it with m_Paint. m_Paint is a STROKE paint with round caps and joins. It takes its colour, width and path effect from the pen in checkPenColor, and its colour and path effect from another paint in updatePaint.

That leaves two degenerate cases. The first is a stroke of exactly one point, which is what the view holds between the touch going down and the first move. The second is a stroke of several points that are all equal, which is common when the finger rests and the touch events keep repeating the same coordinates. In the first case nothing is drawn at all. In the second the path has length zero. Whether a zero-length segment with round caps renders as a dot is up to the renderer. With a dash path effect there is nothing to dash, so the safe assumption is that the user sees nothing. The calling view probably treats a stroke that ends where it began as a tap, since it compares the first point with the final event position. So the preview is the one place where such a tap is invisible while it is happening.

What I want is simple. If the stroke has not left its first point, draw a round dot there, as wide as the stroke. Otherwise draw the polyline exactly as before.

For the dot, the obvious idea is to call drawPoint with m_Paint, because m_Paint already has a round cap, and with a round cap drawPoint draws a disc whose diameter is the stroke width. But m_Paint may carry the pen's dash effect. What a path effect does to a single point is just as unclear as what it does to a zero-length segment. I could also switch m_Paint to FILL and drop its path effect for the length of one draw call, but changing the shared paint inside onDraw and restoring it afterwards is fragile. So I give the view a second paint, m_DotPaint, used only for the dot. It is a STROKE paint with a round cap and no path effect, and it has to follow the pen's colour and width. That gives a small set of changes: the new field next to m_Paint, its style and cap set in the constructor just before the existing checkPenColor call, and the sync itself. checkPenColor copies the colour and stroke width from m_Paint once m_Paint is set, so the pen state is read only once. updatePaint copies only the colour, because it leaves the width alone by design and the dot takes no dash.

In onDraw the early return becomes a check for an empty list only. The loop now skips any point equal to the last point actually added to the path, and records whether it added at least one segment. If it did, the path is drawn with m_Paint as before. If not, the stroke never moved, and drawPoint puts a dot at the first point with m_DotPaint. Skipping repeated points does not change how a moving stroke looks. A zero-length segment in the middle of a path adds no visible ink under round joins and does not move the dash pattern along. Its only effect was to make the degenerate case hard to detect.

Width zero is Android's hairline mode. drawPoint with a zero-width stroke paint draws a single pixel, so even then the tap leaves a mark. invalidDirtyRect needs no change. The dot's radius is half the stroke width, and the margin there is twice the width plus two pixels, so the redrawn area already covers the dot around the newest point. Once the finger moves, the area redrawn is the points rectangle plus the new point. The first point lies inside it, so the dot is replaced by the polyline with nothing left behind.

Two examples. Take m_points holding only (100, 100) with a pen width of 4. Today onDraw returns without drawing. Afterwards a disc of diameter 4 is drawn centred on (100, 100) in the pen colour. Now take three copies of (50, 50) with a dashed pen. Today the result is a path of two zero-length lineTo calls stroked with a dash, which probably shows nothing. Afterwards the loop skips both copies, nothing counts as moved, and the undashed dot paint draws the dot. A stroke like (10, 10), (10, 10), (20, 10) used to produce moveTo, lineTo(10, 10), lineTo(20, 10). It now produces moveTo, lineTo(20, 10), and the same 10-pixel line appears.

The header comment at the top of the file describes the view as drawing one polyline, and says checkPenColor and updatePaint refresh the paint. Both statements become incomplete, so they should mention the dot and the second paint. The comment above checkPenColor lists what the preview takes from the pen, and the one above updatePaint says which properties it takes. Each should say what the dot follows. The comment in onDraw that explains why one point shows nothing becomes false and has to say instead why such strokes are drawn as a dot.

Nothing a caller sees changes apart from the new dot. m_points, m_pointsRect, checkPenColor, updatePaint and invalidDirtyRect keep their signatures and meaning. The calling view can keep clearing and filling m_points and calling updatePaint with its own paint as it does now.

A test should pin down three things. With one point, a dot is drawn at that point in the current pen colour. With several equal points and a dashed pen, a dot is drawn and no path is. With a moving stroke that contains repeated points, drawPath is called with a path whose bounds match the distinct points. Checking these against a Canvas that records its calls would be enough. A further check that updatePaint changes the dot's colour would guard the sync between the two paints.

@@ -1,8 +1,9 @@
 /*
  * Draws the stroke being drawn as one polyline over the document, with a paint set up like the
- * pen's. m_points and m_pointsRect are set from outside the view; invalidDirtyRect redraws only
- * the area they cover plus the newest point. checkPenColor and updatePaint refresh the paint when
- * the pen changes.
+ * pen's; a stroke that has not left its first point shows as a round dot of the pen's width.
+ * m_points and m_pointsRect are set from outside the view; invalidDirtyRect redraws only
+ * the area they cover plus the newest point. checkPenColor and updatePaint refresh both paints
+ * when the pen changes.
  */
 package pelbezo.docview;
 
@@ -31,6 +32,11 @@
     public RectF m_pointsRect = new RectF();
 
     private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws a stroke that has not moved as a round dot: same colour and width as m_Paint but no
+     * dash, so that the dash pattern cannot hide the dot.
+     */
+    private final Paint m_DotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VPDocView m_DocView = null;
 
     public VPDocForegroundView(Context context) {
@@ -43,6 +49,9 @@
         m_Paint.setStyle(Paint.Style.STROKE);
         m_Paint.setStrokeCap(Paint.Cap.ROUND);
         m_Paint.setStrokeJoin(Paint.Join.ROUND);
+        // With a round cap, drawPoint draws a disc as wide as the stroke.
+        m_DotPaint.setStyle(Paint.Style.STROKE);
+        m_DotPaint.setStrokeCap(Paint.Cap.ROUND);
         checkPenColor();
     }
 
@@ -51,20 +60,24 @@
     }
 
     /**
-     * The preview takes the pen's colour, width and dash.
+     * The preview takes the pen's colour, width and dash; the dot takes the colour and width.
      */
     public void checkPenColor() {
         m_Paint.setColor(DocUtil.getPaintColor());
         m_Paint.setStrokeWidth(DocUtil.PaintSize);
         m_Paint.setPathEffect(DocUtil.issolid ? null : DocUtil.effects);
+        m_DotPaint.setColor(m_Paint.getColor());
+        m_DotPaint.setStrokeWidth(m_Paint.getStrokeWidth());
     }
 
     /**
-     * Takes only the colour and dash; the width set by checkPenColor stays.
+     * Takes only the colour and dash; the width set by checkPenColor stays. The dot follows the
+     * colour only, since it is never dashed.
      */
     public void updatePaint(Paint paint) {
         m_Paint.setColor(paint.getColor());
         m_Paint.setPathEffect(paint.getPathEffect());
+        m_DotPaint.setColor(paint.getColor());
     }
 
     /**
@@ -82,14 +95,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A path needs two points to form a segment, so a single point shows nothing until the
-        // next one arrives.
-        if (m_points.size() < 2)
+        if (m_points.isEmpty())
             return;
+        // A path needs two distinct points to form a segment, and a dashed segment of zero length
+        // may show nothing at all. A stroke that has not left its first point is therefore drawn
+        // as a dot of the pen's width, so a tap shows where it lands before the finger moves.
+        PointF first = m_points.get(0);
         Path path = new Path();
-        path.moveTo(m_points.get(0).x, m_points.get(0).y);
-        for (int i = 1; i < m_points.size(); i++)
-            path.lineTo(m_points.get(i).x, m_points.get(i).y);
-        canvas.drawPath(path, m_Paint);
+        path.moveTo(first.x, first.y);
+        PointF last = first;
+        boolean moved = false;
+        for (int i = 1; i < m_points.size(); i++) {
+            PointF point = m_points.get(i);
+            // Repeated points only add zero-length segments, which leave no visible ink.
+            if (point.x == last.x && point.y == last.y)
+                continue;
+            path.lineTo(point.x, point.y);
+            last = point;
+            moved = true;
+        }
+        if (moved)
+            canvas.drawPath(path, m_Paint);
+        else
+            canvas.drawPoint(first.x, first.y, m_DotPaint);
     }
 }
